The screen brightness row trusts whatever the device declares. A reading outside the declared range reaches the slider unchanged, a range with no room to move still produces a slider, and a step that is zero, negative or wider than the range is passed on as it is. A scale such as 1 to 255 with no unit is labelled as a percentage, so full brightness reads as 255%.

Keep the shown value within the declared range, show no row for an empty range, and use a step of 1 when the declared one cannot work. Only assume a percentage when the scale is non-negative and tops out at 100; otherwise show no unit. Units the device declares, and the raw reading, must stay as they are.

The row is assembled from two independent answers from the device: the current value of the "screen_lightness" data point and the schema that describes it. Today the item is generated from the value first, and only afterwards is the schema fetched and its max, min and step copied across. Nothing compares the two, so whatever disagreement exists between them goes straight to the slider.

The first consequence is the value itself. The current code casts the reading to Integer and hands it to the item generator before the range is even known. If a device reports 0 while its schema says 1 to 255, the item carries 0 together with a minimum of 1. How the slider draws that depends on its own handling, which I should not rely on. The row knows both numbers, so this is the sensible place to reconcile them.

The second consequence is the unit. An empty unit always becomes "%", which is right for a scale that ends at 100 and wrong for most others. With a 1 to 255 schema a reading of 255 is labelled as a percentage, and with a 0 to 10 schema full brightness appears as 10%. A percentage is only an honest guess when the number can be read as one, so I want the default to depend on the range: min at or above zero and max exactly 100. A minimum such as 1 or 10 still qualifies, because the top of the scale is what gives the number its meaning.

I considered converting every scale to a real percentage for display. That would make the item's value differ from the data point's own numbers, and anything that takes a slider position back would then need the reverse conversion. The item is given the schema's raw max and min today, and keeping those raw is the safer contract. Dropping a misleading symbol fixes the label without changing what a position means.

The order of work has to change with this. The schema must be in hand before the item is generated, because the value passed to the generator should already be within range. So the item is built inside the schema check instead of before it. The cast to Integer stays inside the try block, so a reading of another type still ends in the catch and yields an empty list, just as it does now.

A schema whose max is not greater than its min describes nothing a person can adjust. At present the only condition is that the schema is not null, so a 0 to 0 schema produces a slider with a single position. I treat that like a missing schema and leave the list empty. Swapping reversed bounds would be another option, but it invents a range the device never declared, and I prefer not to guess there.

The step needs a similar look. A step of 0 or less cannot move the slider, and a step of 200 on a 0 to 100 range jumps past the far end. In both cases 1 is the natural fallback, since the values are integers and any non-empty integer range has room for it. A step equal to the whole range remains valid, because it still leads from one end to the other. I compute the width of the range as a long so that extreme bounds do not overflow in the comparison.

I deliberately do not round a reading to the nearest step. If the range is 0 to 100 with a step of 5 and the device says 37, then 37 is what the screen is really doing, and it lies on the scale. Showing 35 would hide a true reading for the sake of tidiness. Holding a value at a bound is different, since a position beyond the end cannot be represented at all.

Two inputs show the effect. With min 1, max 255, step 0, an empty unit and a reading of 0, the present lines give an item with value 0, step 0 and unit "%"; the new ones give value 1, step 1 and an empty unit. With min 0, max 100, step 1, an empty unit and a reading of 60, both give value 60, step 1 and "%". A well-formed percentage schema is therefore untouched.

getCurrentValue keeps returning the raw query result. Other code probably reads it as the state of the device, and fitting it there would disguise an out-of-range reading from anyone who needs to see it. Only the row adapts the number, and the comment on that method should say so. The early return for a missing manager or a null reading also stays. If the second read turns out null, unboxing it throws inside the try block, and the list is still empty.

Nothing changes for construction: the screen settings model builds this object from the camera manager alone and adds it to its function list, and that keeps working. The one thing to check is that the row renders an empty unit cleanly, since an empty one never reaches setUnit today. It is probably just appended to the number, in which case the label is the bare value.

Tests should pin the boundaries, not only the obvious cases. Readings just below min, at min, at max and just above max should give min, min, max and max. Equal and reversed bounds should give an empty list. Steps of 0, of exactly the range width and of one more than it should give 1, the width and 1. For units, an empty one with max 100 should give "%", with max 99 or 255, or with a negative min, nothing, and a declared unit should come through whatever the range is.

@@ -3,7 +3,9 @@
  * point. Support, the current integer value and the slider's bounds all come from querying the
  * camera device manager by that same code. getDisplayableItemClassType combines the current value
  * with the value schema to build at most one SeekBarWithTitleItem, and returns an empty list
- * whenever either piece is missing.
+ * whenever either piece is missing or the schema's range is empty. The row fits what the device
+ * declares to what a slider can show: the value is held within the range, an unusable step becomes
+ * 1, and a missing unit is read as a percentage only on a scale that ends at 100.
  */
 package com.calverex.smart.ipc.panelmore.func;
 
@@ -28,6 +30,13 @@
 public class ScreenLightNessFun extends DpFunc {
 
     private String TAG = ScreenLightNessFun.class.getSimpleName();
+
+    private static final String PERCENT_UNIT = "%";
+    private static final String NO_UNIT = "";
+    // Upper bound a scale must have for its bare numbers to be readable as percentages.
+    private static final int PERCENT_MAX = 100;
+    // Used when the schema's own step cannot move the slider within its range.
+    private static final int FALLBACK_STEP = 1;
 
     public ScreenLightNessFun(IThingMqttCameraDeviceManager cameraDevice) {
         super(cameraDevice);
@@ -65,27 +74,21 @@
         // list, so no row is shown.
         if (mIThingSmartCamera == null || getCurrentValue() == null) return list;
         try {
-            // The value is cast to Integer; any other type throws ClassCastException, which is
-            // caught below, so the list comes back empty instead of failing.
-            SeekBarWithTitleItem item = DelegateUtil.generateSeekBarWithTitleItem(getId(), getDescribe(context),
-                    (Integer) getCurrentValue());
             ValueSchemaBean valueSchemaBean = mIThingSmartCamera.querySchemaPropertyByDPCode("screen_lightness", ValueSchemaBean.class);
 
-            // Without a schema the item is never added, so a value alone is not enough to show the
-            // row.
-            if(valueSchemaBean != null) {
+            // Without a schema, or with one whose range is empty, the item is never built, so a
+            // value alone is not enough to show the row.
+            if(valueSchemaBean != null && hasUsableRange(valueSchemaBean)) {
 
-                // 未配置单位时默认使用百分比
-                String is = valueSchemaBean.unit;
-                // TextUtils.isEmpty covers both null and an empty string, e.g. a schema whose unit
-                // is "" shows the value as a percentage.
-                if( TextUtils.isEmpty(is)){
-                    is = "%";
-                }
+                // The value is cast to Integer; any other type throws ClassCastException, which is
+                // caught below, so the list comes back empty instead of failing.
+                Integer value = clampToRange((Integer) getCurrentValue(), valueSchemaBean);
+                SeekBarWithTitleItem item = DelegateUtil.generateSeekBarWithTitleItem(getId(), getDescribe(context),
+                        value);
                 item.setMax(valueSchemaBean.max);
                 item.setMin(valueSchemaBean.min);
-                item.setStep(valueSchemaBean.step);
-                item.setUnit(is);
+                item.setStep(getUsableStep(valueSchemaBean));
+                item.setUnit(getDisplayUnit(valueSchemaBean));
                 list.add(item);
             }
         } catch (Exception e) {
@@ -96,6 +99,39 @@
         return list;
     }
 
+    /**
+     * A slider needs at least two positions, so equal or reversed bounds are not usable.
+     */
+    private boolean hasUsableRange(ValueSchemaBean schema) {
+        return schema.max > schema.min;
+    }
+
+    /**
+     * Holds a reading outside the range at the nearest bound. A reading between two steps is kept,
+     * because it is still a true position on the scale.
+     */
+    private Integer clampToRange(Integer value, ValueSchemaBean schema) {
+        return Math.max(schema.min, Math.min(value, schema.max));
+    }
+
+    private int getUsableStep(ValueSchemaBean schema) {
+        // Computed as long so that extreme bounds do not overflow.
+        long range = (long) schema.max - schema.min;
+        if (schema.step < 1 || schema.step > range) {
+            return FALLBACK_STEP;
+        }
+        return schema.step;
+    }
+
+    private String getDisplayUnit(ValueSchemaBean schema) {
+        // TextUtils.isEmpty covers both null and an empty string.
+        if (!TextUtils.isEmpty(schema.unit)) {
+            return schema.unit;
+        }
+        // 未配置单位时，仅当量程上限为100且下限不为负时使用百分比
+        return schema.min >= 0 && schema.max == PERCENT_MAX ? PERCENT_UNIT : NO_UNIT;
+    }
+
     @Override
     public void onOperate(String operateType, ICameraFunc.OPERATE_TYPE operateTYPE, boolean isPriority, Handler handler) {
     }
@@ -103,7 +139,8 @@
     @Override
     public Object getCurrentValue() {
         // Read again on each call, so getDisplayableItemClassType queries the device twice; a null
-        // result there is treated as no value.
+        // result there is treated as no value. The reading is returned as the device reports it,
+        // even outside the schema's range; only the slider row fits it to that range.
         return mIThingSmartCamera.queryValueByDPCode("screen_lightness",Integer.class);
     }
 }
